When the stored text snippets are parsed, an entry whose id, name or text is JSON null does not count as missing that field. It becomes the word "null", so the user can end up with a snippet that inserts "null", or one named "null". A nested object or array in one of those fields likewise shows up as raw JSON. Such values should be treated as if the field were absent: no usable id or text means the entry is skipped, and no usable name means an empty name. Strings, numbers and booleans must keep reading as they do today, and good entries must survive beside bad ones.

Case 4 turns a stored JSON array into a list of TextSnippet objects. For each object it reads three fields with optString and an empty fallback, then drops the entry if the id is blank or the text is empty. The intent is stated in the comment beside it: an entry lacking a non-blank id, or with empty text, is skipped, and a missing name becomes "". The checks after the reads are sound. The weakness is in what the reads hand to them.

On Android, optString uses its fallback only when the key is not there at all. A key that is present with JSON null holds the JSONObject.NULL marker, and optString turns that into its string form, which is the four letters null. That string is neither blank nor empty, so both guards let it through. The same coercion applies to a nested object or array: the result is its JSON text, which also looks like perfectly good content to isBlank and isNotEmpty.

Take an array with three entries: id "a1", name null, text "Hello"; then id "a2", name "Sig", text null; then id null, name "X", text "Hi". The present lines emit three snippets: one named "null" with text "Hello", one named "Sig" whose text is "null", and one whose id is "null". With fields read properly, only the first survives, with id "a1", an empty name and text "Hello". The second has no text and the third has no id, so they are skipped just as if those keys were absent.

A null id does more harm than a strange label. Two entries with null ids both come out with the id "null", so they are no longer distinct. Whatever relies on the id to find or edit a snippet would probably mix them up, though I would have to check the consumers to say how. Skipping them is already the rule for a missing id, so I am applying the existing rule and not making up a new one.

The cheapest fix would be to compare the result of optString with "null", but that is wrong. A user may really have a snippet whose text is the word null, stored as a quoted string, and it must keep working. Once optString has run, the quoted word and the JSON null cannot be told apart, so the decision has to be made on the raw value. I therefore look at what opt returns first and only then ask for the string form.

Checking isNull before each read would settle the null half, but it would leave nested objects and arrays coming through as raw JSON. At the other extreme, accepting only String values would be too strict: an id written as the number 7 reads as "7" today, and rejecting it would lose a snippet that works. So the reader, plainText, gives "" for an absent key, JSON null, an object or an array, and hands everything else to optString unchanged. Numbers and booleans keep exactly the text form they have now.

A second example shows that boundary. Suppose one entry has id 7, name "Phone" and an object with a single member v set to "x" as its text, and another has id "b", name true and the quoted string "null" as its text. Today both are emitted, the first carrying the object's JSON as its text. Afterwards the first is skipped because it has no usable text, while the second comes out as before, with name "true" and text "null".

All three fields need the same treatment, and the conversion currently sits in three nested conditionals that each end in else null. I prefer to move the work for one entry into toSnippet, which returns null as soon as the id or the text is unusable. The order of the checks and the arguments to TextSnippet stay the same. The array loop then only has to pass over elements that are not objects, which the safe call on optJSONObject does, and mapNotNull still discards the nulls.

The failure handling around the loop stays put. Blank input and a string that is not a JSON array still lead to an empty list through the same catch and fallback. The new reads add no failure of their own, since opt simply returns null for an absent key. Both helpers are private and the constructors keep their signatures, so ResultContinuation, which holds a CaseCollector as its owner, is not affected. The comments on case 4 need to follow the new split, and the header should mention that only plain values are read.

The stored string itself is only read here. An entry that used to appear as a bogus snippet will stop appearing, which is the visible effect we want. If the settings screen later saves the list it received, the skipped entry probably disappears from storage then, but that already holds for any entry lacking an id or text.

Tests should feed case 4 a string and inspect the emitted list. They should cover null in each of the three fields separately, an object and an array as text, a numeric id, the quoted word "null" as text, and a bad entry between two good ones with the order preserved. They should run against Android's own org.json, because the standalone Java library of that name already gives the fallback for JSON null and would hide that part of the fault.

@@ -1,8 +1,9 @@
 /*
  * Adapts each upstream value before passing it to collector, and caseId picks the conversion. Most
  * cases read one key from a SettingsEditor and emit it, sometimes defaulted or compared with 50.
- * Case 2 converts a String, case 4 parses a JSON string into TextSnippet objects, and case 7
- * parses a Set<String> of icon overrides. Any caseId outside 0..9 runs the update-snooze check.
+ * Case 2 converts a String, case 4 parses a JSON string into TextSnippet objects, reading only
+ * plain values from each entry, and case 7 parses a Set<String> of icon overrides. Any caseId
+ * outside 0..9 runs the update-snooze check.
  * Every cast is unchecked, so the upstream value type must match the case.
  */
 package unnamed
@@ -20,6 +21,34 @@
      * settings is not read; this form always selects case 7.
      */
     constructor(collector: FlowCollector<Any?>, settings: SettingsBackup) : this(collector, 7)
+
+    /**
+     * Builds a snippet from one entry of the stored array, or gives null when the entry has no
+     * usable id or text. The id must be non-blank and the text non-empty; a name that is missing
+     * or not a plain value becomes "".
+     */
+    private fun toSnippet(entry: JSONObject): TextSnippet? {
+        val id = plainText(entry, "id")
+        if (StringUtils.isBlank(id)) return null
+        val text = plainText(entry, "text")
+        if (text.isEmpty()) return null
+        return TextSnippet(
+            id,
+            plainText(entry, "name"),
+            text
+        )
+    }
+
+    /**
+     * Reads key from entry as text. Gives "" when the key is absent, holds JSON null, or holds a
+     * nested object or array: optString alone can turn those into the word "null" or raw JSON.
+     * Strings come back as they are, numbers and booleans in their text form.
+     */
+    private fun plainText(entry: JSONObject, key: String): String =
+        when (entry.opt(key)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+            else -> entry.optString(key, "")
+        }
 
     override suspend fun emit(value: Any?) {
         when {
@@ -39,27 +68,15 @@
             caseId == 2 -> collector.emit(ComposeRuntime.toPreferenceHolder(value as String))
             caseId == 3 -> collector.emit((value as SettingsEditor)[SettingsBackup.textSnippets])
             // Null or blank input, invalid JSON and any thrown exception all give an empty list.
+            // A single unusable entry is only skipped; the others are kept in order.
             caseId == 4 -> collector.emit(
                 (value as String?)?.takeIf { !StringUtils.isBlank(it) }?.let { raw ->
                     try {
                         val arr = JSONArray(raw)
                         (0 until arr.length()).mapNotNull { i ->
-                            val o: JSONObject? = arr.optJSONObject(i)
-                            // Entries that are not objects, or lack a non-blank id, or have empty
-                            // text, are skipped; a missing name becomes "".
-                            if (o != null) {
-                                val id = o.optString("id", "").takeIf { !StringUtils.isBlank(it) }
-                                if (id != null) {
-                                    val text = o.optString("text", "")
-                                    if (text.isNotEmpty()) {
-                                        TextSnippet(
-                                            id,
-                                            o.optString("name", ""),
-                                            text
-                                        )
-                                    } else null
-                                } else null
-                            } else null
+                            // Entries that are not objects are skipped here, and toSnippet gives
+                            // null for those without a usable id or text.
+                            arr.optJSONObject(i)?.let { entry -> toSnippet(entry) }
                         }
                     } catch (e: Exception) {
                         null
